Children, attributes, operations and associations can be read and removed by index, but nothing in this contract places an entry at a chosen position, moves one, or says where a known entry sits. A caller who wants a new attribute second in the list must copy the array, shuffle it by hand and replace the whole list.

For all four lists, callers should be able to find an entry's position, insert at a position and move an entry from one position to another. A bad position must be rejected without touching the list. Existing implementing classes must keep compiling unchanged.

The four lists in this interface are clearly positional. Children can be removed by index and are looked up by index or name, and the comment on attributes says the same about reading and changing by index. What is missing is the writing half of that idea. Adding takes only the object, with no position, and the one way to influence order is to hand a complete array to setChildren, setAttributes, setOperations or setAssociations.

That leaves the work with each caller. Take children A, B and C, with D wanted in second place. Today addChild(D) gives no say in where D goes, so the caller has to build the array A, D, B, C and pass it to setChildren. Shifting an existing entry is the same exercise with more room for an off-by-one mistake. In a model where the order of attributes or operations is probably what a user sees, this is basic enough to belong in the contract.

The reverse question has no direct answer either. A caller holding a Task and wanting to remove it by index, or to put something just before it, has to loop over the list first. Insertion and moving both take positions, so a position lookup is the natural third piece. Without it, callers would still write a loop before they could use the other two.

The main constraint is compatibility. This is an interface, and a new abstract method would break every class that implements it. I therefore give the new operations bodies as default methods, written only in terms of methods the interface already declares. Implementing classes compile as they are and gain the behaviour, and one with a cheaper way to reorder can override. The cost is that the source level must be Java 8 or later, which has to be checked in the build settings.

For the write itself I see two routes: remove entries and add them back one at a time, or compute the new order and replace the list once. Removing and re-adding passes through intermediate states in which an element is absent from its owner, and it depends on where the add methods put things, which their signatures do not promise. A single replacement says exactly what the order should be, and the interface already offers that for all four lists. I take the second route.

Insertion allocates an array one longer than the current one, copies the entries before the index, stores the new entry, copies the rest behind it and calls the setter. With A, B, C and D inserted at 1, the setter receives A, D, B, C. At index 3 the first copy takes all three entries, D lands in the last slot and the second copy has length zero, so the result is A, B, C, D. An index equal to the count therefore appends, which is what people expect from positional insertion.

Bad positions need care, because a half-applied change would be worse than none. For three entries, index 4 makes the first copy ask for four elements from an array of three, and index -1 asks for a negative length. System.arraycopy answers both with an IndexOutOfBoundsException. Both failures happen before the setter is called, so the list stays as it was. I see no need for a separate range check that repeats what the copy already enforces, but the comment states the rule so that callers can rely on it.

Moving works on a clone of the current array. I define the target as the position the entry has afterwards, not a gap counted before it is taken out, since the second reading is the usual source of confusion. Moving 0 to 2 in A, B, C shifts B and C forward and puts A last, giving B, C, A. Moving 2 to 0 shifts A and B back and gives C, A, B. The clone matters because an implementation might return its own backing array, and shuffling that in place would change the list without going through the setter.

A move to the same position should not trigger a replacement, since a setter probably notifies listeners or marks the model as changed. I return early in that case, but only after reading the source entry. That order means moving 7 to 7 in a list of three is still rejected, where an earlier return would let it pass silently. A target outside the list fails in the copy, again before the setter runs.

For the lookup I compare by identity. These are model elements, and two separate attributes may well carry the same name and type, so asking equals could report the position of the wrong one if some class defines it loosely. The loop uses the count and the indexed getter, so it builds no array, and it returns -1 when nothing matches, as the standard list lookup does.

Insertion does not check whether the entry is already present. Quietly turning an insert into a move would make the meaning of the index depend on the list's contents, and throwing would impose a rule that the add methods do not state. The comments point to the move operation for entries already in the list. What a setter does with a duplicate, or with a child that still belongs to another parent, stays its own business; callers who pass whole arrays meet the same question today.

The four sets of methods are nearly identical, and I did consider shared generic helpers. In an interface at the Java 8 level such helpers could only be public static methods, so every caller would see array utilities that have nothing to do with a model element. The interface already spells out each list separately with its own types, and I follow that. The transit and status lists are left out: their methods cover adding, removing and reading but no whole-list replacement, so the same approach does not carry over to them.

The comments have to follow the code. The header should say that order can be changed by position, and the introductions to children and attributes should mention inserting, moving and finding a position next to the ways of changing and reading they already name. Operations and associations are described as following the attribute pattern. That stays true, and naming the positional part there spares the reader a look back.

Tests should run against a real implementing class, for each of the four lists, since a slip in one copy would not show in the others. They should pin insertion at the start, in the middle and at the count, moves in both directions, a move to the same position causing no replacement, and rejected positions leaving the list untouched. One more case deserves attention: after a move, every child should still report the right parent. The setters probably detach and reattach entries correctly, but that has to be confirmed in the implementing classes, because these operations lean on it more than before.

@@ -2,6 +2,8 @@
  * Declares the same kind of contract as KEY_PM_PHASE: a tree of elements of this type with tags,
  * stereotypes, quality, comments, voices, transit lists, status entries, project-management fields
  * and user ID values. It extends that contract with attribute, operation and association lists.
+ * The children and those three lists are ordered: an entry can be located, inserted at a position
+ * or moved to another one.
  * The constants name the property keys. Links, dependencies, packages and diagrams are read-only
  * here.
  */
@@ -39,7 +41,9 @@
   /**
    * Children are typed as this interface, so the hierarchy can nest to any depth. They can be
    * removed by object or by index, or all replaced through setChildren, and looked up by index or
-   * name.
+   * name. Their order can be changed with insertChildAt and moveChild, and indexOfChild tells where
+   * a child stands. These three are built on the other methods, so implementing classes need not
+   * supply them.
    */
   public void addChild(ModelElement66 child);
 
@@ -50,6 +54,55 @@
   public void removeChildAt(int index);
 
   public void setChildren(ModelElement66[] newChildren);
+
+  /**
+   * Returns the position of the given child among the direct children, or -1 if it is not one of
+   * them. Entries are compared by identity.
+   */
+  public default int indexOfChild(ModelElement66 child) {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (getChild(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts a new child at the given position and shifts the later children back by one. An index
+   * equal to the child count appends. Any other index outside the list throws an
+   * IndexOutOfBoundsException and leaves the children as they were. Use moveChild for a child that
+   * is already in the list.
+   */
+  public default void insertChildAt(ModelElement66 child, int index) {
+    ModelElement66[] current = getChildArray();
+    ModelElement66[] reordered = new ModelElement66[current.length + 1];
+    System.arraycopy(current, 0, reordered, 0, index);
+    reordered[index] = child;
+    System.arraycopy(current, index, reordered, index + 1, current.length - index);
+    setChildren(reordered);
+  }
+
+  /**
+   * Moves a child so that it stands at toIndex afterwards; the children in between shift by one.
+   * Equal positions change nothing. A position outside the list throws an
+   * IndexOutOfBoundsException and leaves the children as they were.
+   */
+  public default void moveChild(int fromIndex, int toIndex) {
+    ModelElement66[] reordered = getChildArray().clone();
+    ModelElement66 moved = reordered[fromIndex];
+    if (fromIndex == toIndex) {
+      return;
+    }
+    if (fromIndex < toIndex) {
+      System.arraycopy(reordered, fromIndex + 1, reordered, fromIndex, toIndex - fromIndex);
+    } else {
+      System.arraycopy(reordered, toIndex, reordered, toIndex + 1, fromIndex - toIndex);
+    }
+    reordered[toIndex] = moved;
+    setChildren(reordered);
+  }
 
   public int getChildCount();
 
@@ -64,7 +117,8 @@
   /**
    * Attributes are Task objects. Like operations and associations below, the list can be changed
    * by object, by index or replaced as a whole. It can be read by index, first entry, name,
-   * iterator or array.
+   * iterator or array. An entry can also be located, inserted at a position or moved to another
+   * one; those methods are built on the rest, so implementing classes need not supply them.
    */
   public void addAttribute(Task attribute);
 
@@ -76,6 +130,55 @@
 
   public void setAttributes(Task[] newAttributes);
 
+  /**
+   * Returns the position of the given attribute, or -1 if it is not in the list. Entries are
+   * compared by identity, so another attribute with the same name does not match.
+   */
+  public default int indexOfAttribute(Task attribute) {
+    int count = getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if (getAttribute(i) == attribute) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts a new attribute at the given position and shifts the later ones back by one. An index
+   * equal to the attribute count appends. Any other index outside the list throws an
+   * IndexOutOfBoundsException and leaves the attributes as they were. Use moveAttribute for an
+   * attribute that is already in the list.
+   */
+  public default void insertAttributeAt(Task attribute, int index) {
+    Task[] current = getAttributeArray();
+    Task[] reordered = new Task[current.length + 1];
+    System.arraycopy(current, 0, reordered, 0, index);
+    reordered[index] = attribute;
+    System.arraycopy(current, index, reordered, index + 1, current.length - index);
+    setAttributes(reordered);
+  }
+
+  /**
+   * Moves an attribute so that it stands at toIndex afterwards; those in between shift by one.
+   * Equal positions change nothing. A position outside the list throws an
+   * IndexOutOfBoundsException and leaves the attributes as they were.
+   */
+  public default void moveAttribute(int fromIndex, int toIndex) {
+    Task[] reordered = getAttributeArray().clone();
+    Task moved = reordered[fromIndex];
+    if (fromIndex == toIndex) {
+      return;
+    }
+    if (fromIndex < toIndex) {
+      System.arraycopy(reordered, fromIndex + 1, reordered, fromIndex, toIndex - fromIndex);
+    } else {
+      System.arraycopy(reordered, toIndex, reordered, toIndex + 1, fromIndex - toIndex);
+    }
+    reordered[toIndex] = moved;
+    setAttributes(reordered);
+  }
+
   public int getAttributeCount();
 
   public Iterator attributeIterator();
@@ -87,7 +190,8 @@
   public Task getAttributeByName(String name);
 
   /**
-   * Operations follow the same pattern as attributes, typed as Operation.
+   * Operations follow the same pattern as attributes, typed as Operation, including locating,
+   * inserting and moving by position.
    */
   public void addOperation(Operation operation);
 
@@ -99,6 +203,55 @@
 
   public void setOperations(Operation[] newOperations);
 
+  /**
+   * Returns the position of the given operation, or -1 if it is not in the list. Entries are
+   * compared by identity, so another operation with the same name does not match.
+   */
+  public default int indexOfOperation(Operation operation) {
+    int count = getOperationCount();
+    for (int i = 0; i < count; i++) {
+      if (getOperation(i) == operation) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts a new operation at the given position and shifts the later ones back by one. An index
+   * equal to the operation count appends. Any other index outside the list throws an
+   * IndexOutOfBoundsException and leaves the operations as they were. Use moveOperation for an
+   * operation that is already in the list.
+   */
+  public default void insertOperationAt(Operation operation, int index) {
+    Operation[] current = getOperationArray();
+    Operation[] reordered = new Operation[current.length + 1];
+    System.arraycopy(current, 0, reordered, 0, index);
+    reordered[index] = operation;
+    System.arraycopy(current, index, reordered, index + 1, current.length - index);
+    setOperations(reordered);
+  }
+
+  /**
+   * Moves an operation so that it stands at toIndex afterwards; those in between shift by one.
+   * Equal positions change nothing. A position outside the list throws an
+   * IndexOutOfBoundsException and leaves the operations as they were.
+   */
+  public default void moveOperation(int fromIndex, int toIndex) {
+    Operation[] reordered = getOperationArray().clone();
+    Operation moved = reordered[fromIndex];
+    if (fromIndex == toIndex) {
+      return;
+    }
+    if (fromIndex < toIndex) {
+      System.arraycopy(reordered, fromIndex + 1, reordered, fromIndex, toIndex - fromIndex);
+    } else {
+      System.arraycopy(reordered, toIndex, reordered, toIndex + 1, fromIndex - toIndex);
+    }
+    reordered[toIndex] = moved;
+    setOperations(reordered);
+  }
+
   public int getOperationCount();
 
   public Iterator operationIterator();
@@ -110,7 +263,8 @@
   public Operation getOperationByName(String name);
 
   /**
-   * Associations also follow that pattern, typed as Association.
+   * Associations also follow that pattern, typed as Association, again including locating,
+   * inserting and moving by position.
    */
   public void addAssociation(Association association);
 
@@ -121,6 +275,55 @@
   public void removeAssociationAt(int index);
 
   public void setAssociations(Association[] newAssociations);
+
+  /**
+   * Returns the position of the given association, or -1 if it is not in the list. Entries are
+   * compared by identity, so another association with the same name does not match.
+   */
+  public default int indexOfAssociation(Association association) {
+    int count = getAssociationCount();
+    for (int i = 0; i < count; i++) {
+      if (getAssociation(i) == association) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts a new association at the given position and shifts the later ones back by one. An index
+   * equal to the association count appends. Any other index outside the list throws an
+   * IndexOutOfBoundsException and leaves the associations as they were. Use moveAssociation for an
+   * association that is already in the list.
+   */
+  public default void insertAssociationAt(Association association, int index) {
+    Association[] current = getAssociationArray();
+    Association[] reordered = new Association[current.length + 1];
+    System.arraycopy(current, 0, reordered, 0, index);
+    reordered[index] = association;
+    System.arraycopy(current, index, reordered, index + 1, current.length - index);
+    setAssociations(reordered);
+  }
+
+  /**
+   * Moves an association so that it stands at toIndex afterwards; those in between shift by one.
+   * Equal positions change nothing. A position outside the list throws an
+   * IndexOutOfBoundsException and leaves the associations as they were.
+   */
+  public default void moveAssociation(int fromIndex, int toIndex) {
+    Association[] reordered = getAssociationArray().clone();
+    Association moved = reordered[fromIndex];
+    if (fromIndex == toIndex) {
+      return;
+    }
+    if (fromIndex < toIndex) {
+      System.arraycopy(reordered, fromIndex + 1, reordered, fromIndex, toIndex - fromIndex);
+    } else {
+      System.arraycopy(reordered, toIndex, reordered, toIndex + 1, fromIndex - toIndex);
+    }
+    reordered[toIndex] = moved;
+    setAssociations(reordered);
+  }
 
   public int getAssociationCount();
 
